The ongoing weather notification stays on its placeholder until both the current weather and the air pollution data have loaded, so slow or missing air quality data hides weather that is already available. Show the weather as soon as it is loaded, with an air quality index of 0 until the real value arrives.

In `createNotificationAlways`, the weather and the air pollution data load in two parallel jobs, but nothing is posted until both have finished. The code calls `weatherJob.join()`, then `airJob.await()`, and only then reads `weatherItem` and `airPollutionEntity` for the check that guards the notification. As each job waits for a non-null value, an air pollution state that never arrives keeps the loaded weather off the screen for as long as the coroutine waits.

I read `weatherItem` straight after `weatherJob.join()` and, if `airJob` is still running, post a notification with that weather, the resolved name and an index of 0. The coroutine then awaits `airJob` and goes on to the existing check, so the complete notification follows. A timeout around the air pollution wait is the obvious alternative, but it would delay the weather by an arbitrary period and drop a value that arrives just after the limit. The value 0 can be read as a real index, but the placeholder probably uses it already, and I accept it because it is temporary.

If the weather takes 1 second and the air pollution data takes 10, the present code leaves the placeholder up for 10 seconds. With the change, the weather appears after about 1 second with index 0, and the complete notification follows at about 10. If the air pollution data arrives first, `airJob.isCompleted` is already true when the weather is ready, so only the complete notification is posted and there is no flicker. A location without cached weather still waits at `weatherJob.join()`, so the placeholder stays there as it does now.

Reading `weatherItem` early is safe, because the job that writes it has been joined by then. The file header and the comments on the locals and the awaits describe the old ordering, so they have to change too. A test should hold back the air pollution value and expect the weather with index 0, then release it and expect the complete notification. A second case should supply the air pollution data first and expect no interim notification.

@@ -3,7 +3,8 @@
  * location and schedules its hourly refresh. On creation and on each start it first posts a
  * placeholder through NotificationFactory. It then uses the injected coroutine scope to read the
  * preferred location and resolve its display name from the local database. Air pollution and
- * current weather load in parallel, and the placeholder is replaced once both exist.
+ * current weather load in parallel. The placeholder is replaced once the weather exists, with an
+ * air quality index of 0 until the air pollution data arrives.
  * onStartCommand also stores the first instance in the companion, schedules the refresh alarm and
  * sends a refresh broadcast.
  */
@@ -69,8 +70,8 @@
 
     @Suppress("MISSING_DEPENDENCY_CLASS")
     fun createNotificationAlways() {
-        // Both locals are written from the async blocks below and read only after both jobs have
-        // finished.
+        // Each local is written from one of the async blocks below and read only after that
+        // block's job has finished.
         var airPollutionEntity: AirPollutionEntity? = null
         var weatherItem: CurrentAndWeatherItem? = null
         // Show a placeholder notification until the weather data is loaded
@@ -102,12 +103,23 @@
                             .filterNotNull()
                             .first()
                     }
-                    // Both jobs are awaited before the locals are read; each
+                    // Each job is awaited before its local is read; each
                     // filterNotNull().first() suspends until its flow emits a non-null value, so a
                     // location with no cached weather keeps this coroutine waiting.
                     weatherJob.join()
+                    val currentWeather = weatherItem
+                    // Air pollution may take longer, so show the weather without it meanwhile
+                    if (currentWeather != null && !airJob.isCompleted) {
+                        NotificationFactory(this@ServiceManager).showWeatherNotification(
+                            BarcodeWriter.buildWeatherNotification(
+                                this@ServiceManager,
+                                currentWeather,
+                                name,
+                                0
+                            )
+                        )
+                    }
                     airJob.await()
-                    val currentWeather = weatherItem
                     val airPollution = airPollutionEntity
                     if (currentWeather != null && airPollution != null) {
                         val notification = BarcodeWriter.buildWeatherNotification(
